When the open bets part of a wild widget card gets a new price, ticket or cash-out state for the same module, the refreshed card compares equal to the old one, so anything that compares cards can miss the update. Make such a refresh distinguishable from the previous card. Open bets equality by module must stay as it is, and existing construction of the card must keep working.

`WildOpenBetsWidget.equals` ends in `moduleId == other.moduleId`, so every other property of the widget is invisible to equality. `WildWidgetViewData` holds that widget in `wildOpenBetsWidget`, and as a data class it relies on the widget's own `equals`. If only the price or the ticket changes, the whole card therefore equals its predecessor. A list differ or a state holder that skips equal values would probably keep showing the old bet.

The direct fix would be to widen `equals` and `hashCode` to all properties, but the comment beside `hashCode` states that a hash set or map holds at most one widget per module. Code elsewhere may rest on that, so I leave both methods alone. Instead, the card gets a `cardRevision` that defaults to 1. Because it is a constructor property of the data class, it takes part in the card's equality. I put it last, so existing positional and named construction still compiles and gives cards with the same revision.

A bare counter is easy to forget, so I also add `withOpenBets`, which swaps in the new widget and increments the revision only when something really changed. That decision cannot use `==`, for the reason above, so `WildOpenBetsWidget` gets `hasSameContentAs`, which compares every constructor property. Take a card at revision 1 whose widget has `moduleId` "m1" and `betPrice` "+120". Today, copying it with a widget that differs only in `betPrice` "+150" gives a card equal to the first. With `withOpenBets`, the result has `cardRevision` 2 and is not equal to the first. Passing a widget with identical content returns the same card instance, still at revision 1.

Some properties, such as `ticket` and the two action view data objects, have types whose equality I still have to check. If one of them compares by identity, a rebuilt but equivalent object counts as a change and the revision rises once more than needed. That costs at most a redundant render, which is better than a stale price. A widget for a different module also counts as changed, since `moduleId` is part of the comparison. A caller that builds a fresh card from scratch gets revision 1 again, so refreshes have to go through `withOpenBets` or set `cardRevision` explicitly. The revision is not passed to the `CardsViewData` constructor, which still receives only `cardAnalytics`; whether the renderer reads `cardRevision` itself remains to be checked, but equality no longer hides the update.

Tests should pin down that two widgets with the same `moduleId` and different prices are still equal and share a hash code, while `hasSameContentAs` returns false for them. They should vary each property in turn, because one added later and left out of the comparison would quietly bring the problem back. For the card, they should check that changed content raises the revision by one and makes the cards unequal, and that unchanged content returns the same instance.

@@ -386,6 +386,23 @@
             return moduleId == other.moduleId
         }
 
+        /**
+         * Compares every property, unlike equals, so that a changed ticket, price, hedge or
+         * cash-out state of the same module can be told apart.
+         */
+        fun hasSameContentAs(other: WildOpenBetsWidget): Boolean =
+            moduleId == other.moduleId &&
+                cardId == other.cardId &&
+                ticketId == other.ticketId &&
+                marketGroupId == other.marketGroupId &&
+                betPrice == other.betPrice &&
+                displayTicketNumbers == other.displayTicketNumbers &&
+                displayBetHedge == other.displayBetHedge &&
+                cashOutActionViewData == other.cashOutActionViewData &&
+                hedgeActionViewData == other.hedgeActionViewData &&
+                onlyHedge == other.onlyHedge &&
+                ticket == other.ticket
+
         // Only the module id takes part in equality and hashing
         override fun hashCode(): Int {
             // Kept in step with equals: widgets sharing a moduleId hash the same, so a hash set or
@@ -410,5 +427,20 @@
     val wildPriceAction: CTATextButtonViewModel?,
     val wildLegsLogos: List<WildLegsLogos>,
     val wildOpenBetsWidget: WildOpenBetsWidget,
-    val selectedWildLegs: List<WildLeg>
-) : CardsViewData(cardAnalytics)
+    val selectedWildLegs: List<WildLeg>,
+    // Must be incremented to rerender the card: wildOpenBetsWidget compares by moduleId only, so
+    // new open bets content alone does not make two cards differ.
+    val cardRevision: Int = 1
+) : CardsViewData(cardAnalytics) {
+
+    /**
+     * Returns this card showing [openBets], with [cardRevision] incremented. If the content is
+     * unchanged, the card itself is returned.
+     */
+    fun withOpenBets(openBets: WildOpenBetsWidget): WildWidgetViewData =
+        if (wildOpenBetsWidget.hasSameContentAs(openBets)) {
+            this
+        } else {
+            copy(wildOpenBetsWidget = openBets, cardRevision = cardRevision + 1)
+        }
+}
